In the animation data, every frame lasts exactly one period. The only way to keep a pose on screen longer is to pad the line with "." frames or to repeat the frame. Both have problems. Padding makes the lines long and shifts the frame numbers that callers hook actions onto. Worse, in an animation that moves, a "." frame puts the figure's height offset back to zero, so a jump or a sit cannot be held without repeating the whole frame. Repeating the frame also replays its sound cue.

Frames should be able to say how many periods they stay. The pose, offset and cue should apply once and then hold for that long. Existing lines must read and play exactly as they do now.

An animation line is parsed into per-frame arrays: the poses for each slot, a dy and a cue. AnimationTask.tick shows one frame per call, and the task is registered with the animation's period, so each frame lasts exactly one period. When a frame is shown, its poses go into the figure's animPoses. A moving animation writes offsets[0] = dy[frame]. A positive cue that has a sound configured is played. After that, frame is incremented.

The data can already express a pause, because a "." frame leaves every slot at -1 and animPoses keep their last value. This has three weaknesses. First, dy defaults to 0. In an animation whose moves flag is set, a "." frame therefore writes offsets[0] = 0, and the figure drops back to the ground in the middle of a jump or a sit. Second, the only way around that is to repeat the whole frame, and the cue plays again each time. Third, onFrame identifies frames by index, so each padding frame shifts the numbers that callers pass.

I want a frame token to be able to carry a hold: a suffix "*n" means the frame stays n periods. When the frame first shows, its poses, offset and cue apply once. For the remaining n - 1 periods the task does nothing, so the figure keeps exactly what was drawn. A frame without the suffix has a hold of 1, which is today's behaviour. Existing lines therefore play unchanged.

One alternative is to expand "*n" at parse time into n copies of the frame. That would be less code, but it brings back two of the three problems. The cue would repeat, and onFrame indices would no longer match the frames as written in the line. A second alternative is to change the task's period per frame through updatePeriod. But the period belongs to the scheduling in MainActivity.ScheduledTask, and I would rather not lean on how it reacts to being changed mid-run. Counting idle ticks inside the task stays entirely within this class and keeps the timing grid of the animation intact.

Parsing happens in the Animation constructor. Before the "." check, I look for the last '*' in the token. If there is one, the part after it is parsed as the hold and cut off, and the rest is treated as before. So ".*4" is a four-period pause, and "3:1,y-6*3" is a raised pose held for three periods. A hold below 1 throws an IllegalArgumentException naming the token. That matches the constructor's existing style, and init wraps it in IllegalStateException with the offending line. The '*' cannot clash with anything else in a frame: slots, poses, cues and dy values are all plain integers, and a negative dy uses '-'.

Take "anim WAVE 100 3:1*4 3:2" as an example. Today, "1*4" reaches Integer.parseInt as a pose, and init fails with an IllegalStateException for that line. With holds, hold is {4, 1}. Tick 0 shows arm pose 1 and sets held to 3. Ticks 1 to 3 only count held down. Tick 4 shows pose 2 with held 0. Tick 5 finds frame past the end, and with one pass it stops.

Compare "anim HOP 80 y-6 . ." and "anim HOP 80 y-6*3". Under the current lines the first shows the figure raised for one period and back at 0 for two, because the dots write dy 0. The second is not readable today. Under the new lines the second keeps offsets[0] at -6 for three periods and resets it when the task stops. The first keeps its current meaning.

In the task, a new counter called held records how many more ticks the current frame stays. At the top of tick, if held is positive, it is decremented and the tick returns. Otherwise the loop check runs as before, and held is set from animation.hold[frame] - 1 before the frame is shown. I set it before the frame action rather than next to frame++ on purpose. The frame action is arbitrary caller code. If it stopped the task, stop sets animation to null, so reading animation.hold afterwards would throw, while the existing frame++ after it is harmless. setup resets held to 0 along with frame, so a pooled task never starts with a leftover count.

The end of a pass shifts in a way that needs documenting. Today the task stops one period after the last frame shows. With a hold of n on the last frame, the stop comes n periods after it shows, which is when its hold runs out. For a hold of 1 that is the same single period. I update the AnimationTask comment to say this, and I update the Animation comments to describe holds and the token syntax. onFrame still fires on the tick that shows the frame in the first pass, since frame still counts frames as written. activeCount and uses do not look at timing, so they are unaffected. stop already releases the slots and the offset however far into a hold the task is.

Callers probably don't need changes. Animations are looked up by name, and any index they pass to onFrame refers to frames as written. Only data that starts using "*n" gets the new timing. The moveAnimations and the walks keep working as before unless their lines change.

A test should pin down several things. A line without any '*' must give hold 1 for every frame and the same tick-by-tick poses as today. For "3:1*4 3:2", pose 1 must be visible on ticks 0 to 3 and pose 2 on tick 4, with the stop on tick 5. A cue on a held frame must play once. In a moving animation, a held dy must stay in offsets[0] for the whole hold. "*0", "*-1" and "*x" must make init fail. An onFrame action on a held frame must run exactly once, even when the animation loops endlessly.

@@ -780,20 +780,26 @@
     }
 
     /**
-     * A named list of frames, one shown per period. A frame sets the poses of some slots, and in
-     * an animation that moves, the figure's height offset; it may also play a sound cue.
+     * A named list of frames, each shown for its hold, a whole number of periods (one unless the
+     * frame asks for more). A frame sets the poses of some slots, and in an animation that moves,
+     * the figure's height offset; it may also play a sound cue. Poses, offset and cue are applied
+     * once, when the frame first shows, and stay for the rest of the hold.
      */
     public static class Animation {
         String name;
         int period;
         int[][] frames;
         int[] dy, cue;
+        /**
+         * Periods each frame stays shown, at least 1.
+         */
+        int[] hold;
         boolean[] usesSlot = new boolean[SLOTS];
         boolean moves;
 
         /**
          * anim NAME period frame ..., a frame being "." or a comma list of slot:pose, y<dy> and
-         * s<cue>.
+         * s<cue>, optionally followed by *n to hold it n periods: ".*4" is a pause of four.
          */
         Animation(String[] t) {
             name = t[1];
@@ -804,11 +810,21 @@
             frames = new int[count][SLOTS];
             dy = new int[count];
             cue = new int[count];
+            hold = new int[count];
             for (int f = 0; f < count; f++) {
                 Arrays.fill(frames[f], -1);
-                if (t[3 + f].equals("."))
+                String token = t[3 + f];
+                hold[f] = 1;
+                int star = token.lastIndexOf('*');
+                if (star >= 0) {
+                    hold[f] = Integer.parseInt(token.substring(star + 1));
+                    if (hold[f] < 1)
+                        throw new IllegalArgumentException(token);
+                    token = token.substring(0, star);
+                }
+                if (token.equals("."))
                     continue;
-                String[] items = t[3 + f].split(",");
+                String[] items = token.split(",");
                 for (int i = 0; i < items.length; i++) {
                     String s = items[i];
                     if (s.charAt(0) == 'y') {
@@ -830,7 +846,8 @@
 
     /**
      * Plays an animation on a seat's figure: a kind-3 task whose author is the seat. It ends after
-     * its passes (never with -1 passes), one period after the last frame shows.
+     * its passes (never with -1 passes), when the last frame's hold is over: one period after it
+     * shows for a hold of 1.
      */
     public static class AnimationTask extends MainActivity.ScheduledTask {
         /**
@@ -847,6 +864,10 @@
         private int loops;
         private int frame;
         private int frameAt;
+        /**
+         * Ticks the frame last shown still stays before the next one.
+         */
+        private int held;
         private Runnable frameAction;
 
         AnimationTask() {
@@ -870,6 +891,7 @@
             animation = a;
             loops = n == 0 ? 1 : n;
             frame = 0;
+            held = 0;
             frameAction = null;
             finishAction = null;
             show = true;
@@ -896,6 +918,10 @@
         }
 
         private void tick() {
+            if (held > 0) {
+                held--;
+                return;
+            }
             if (frame >= animation.frames.length) {
                 if (loops > 0 && --loops == 0) {
                     stop(false);
@@ -903,6 +929,7 @@
                 }
                 frame = 0;
             }
+            held = animation.hold[frame] - 1;
             if (show) {
                 int[] poses = animation.frames[frame];
                 for (int s = 0; s < SLOTS; s++)
